Picking a specific folder in the image selector always hides the camera cell. Only the "all images" row ever shows it, even when the fragment is set up to offer the camera. Some screens want users to be able to take a new photo while browsing a single folder, and today they cannot.

Add an opt-in way to keep the camera cell visible inside individual folders, still subject to the fragment's own camera setting. Existing callers must behave exactly as now. When no folder can be read at the chosen position, the camera should stay hidden as it does today.

The runnable handles a folder choice in two branches. For position 0 it restarts loader 1. It then sets the label to the all-folders string and shows the camera cell according to `MultiImageSelectorFragment.shouldShowCamera`, using an if/else that passes true or false to `setShowCamera`. For any other position it reads a `Folder` from the adapter and, if the folder is non-null, swaps in its images and name and re-marks the selected paths. After that `setShowCamera(false)` always runs. Camera visibility inside a folder is therefore hard-wired to hidden, and the fragment setting is never consulted there. That hard-wiring is the gap.

I want an option that lets a caller keep the camera inside folders, defaulting to today's behaviour. The runnable is created with `new FolderSelectRunnable(this, position, parent)` and posted to run after a 100 ms delay. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing false. A final boolean field stores the choice, next to the other public final fields. Existing call sites compile unchanged and get the same result. I considered reading the option from the fragment through another static accessor. That would mean inventing an accessor on a class this change does not touch, so a constructor argument is the self-contained route.

Both branches now need the same question answered: should the camera show here? I put that in one private helper that takes whether we are inside a folder. Inside a folder with the option off, it answers false. Otherwise it defers to `shouldShowCamera(listener.fragment)`. The position 0 branch then collapses from the if/else to a single `setShowCamera(isCameraVisible(false))`. That is equivalent to the old branch, since it passed exactly the boolean that `shouldShowCamera` returned. Keeping the fragment's setting as a ceiling matters. A caller who turns on folder cameras for a fragment that disallows the camera must still see no camera cell.

The null-folder case needs a deliberate answer. The existing comment says that when the adapter returns null, the grid and label keep their old contents and the camera is still hidden. If the new option made the camera appear in that case, a camera cell would sit on top of whatever stale grid is left. So I start a local `showCamera` at false and only ask the helper inside the `null != folder` block, after the images, label and selection are set. The single `setShowCamera(showCamera)` call after the block then covers both cases. I extend the comment to say the camera stays hidden whatever the option says. I also update the header comment, which currently says any other position simply shows the folder and re-marks selections. It now also describes camera visibility for folders.

Examples. With the three-argument constructor and a fragment that allows the camera: position 0 gives `setShowCamera(true)` before and after. Position 2 with a non-null folder gives `setShowCamera(false)` before and after, because the option is false. With the four-argument constructor passing true: position 2 with a non-null folder now gives `setShowCamera(true)` when `shouldShowCamera` is true, and false when it is false. If the adapter returns null at position 2, the result is `setShowCamera(false)` either way.

Nothing else in the branches changes. The loader restart, the label text, the order of `setImages`, `setText` and `selectByPaths`, the popup dismissal first and the smooth scroll to 0 last all stay where they are. The helper is private, so the public surface only gains the extra constructor and field.

A test should pin four things down. The three-argument constructor still hides the camera for folder positions. The option shows it for a non-null folder only when the fragment allows the camera. The option never shows it when the adapter returns null. Position 0 ignores the option and follows `shouldShowCamera` alone.

@@ -4,7 +4,8 @@
  * with the fragment's callbacks so the grid refills asynchronously, sets the label to the
  * all-folders string, and shows the camera cell only if the fragment allows it. Any other position
  * reads a Folder from the list's adapter, shows its images and name, and re-marks the fragment's
- * selected paths in the new contents.
+ * selected paths in the new contents. Inside a folder the camera cell stays hidden unless the
+ * runnable was built to show it there, and even then only if the fragment allows it.
  */
 package app.imageselector;
 
@@ -17,11 +18,18 @@
     public final FolderItemClickListener listener;
     public final int position;
     public final AdapterView adapterView;
+    public final boolean showCameraInFolders;
 
     public FolderSelectRunnable(FolderItemClickListener listener, int position, AdapterView adapterView) {
+        this(listener, position, adapterView, false);
+    }
+
+    public FolderSelectRunnable(FolderItemClickListener listener, int position, AdapterView adapterView,
+                                boolean showCameraInFolders) {
         this.listener = listener;
         this.position = position;
         this.adapterView = adapterView;
+        this.showCameraInFolders = showCameraInFolders;
     }
 
     @Override
@@ -38,15 +46,12 @@
 
             MultiImageSelectorFragment.getCategoryText(listener.fragment).setText(R.string.folder_all);
 
-            if (MultiImageSelectorFragment.shouldShowCamera(listener.fragment)) {
-                MultiImageSelectorFragment.getImageAdapter(listener.fragment).setShowCamera(true);
-            } else {
-                MultiImageSelectorFragment.getImageAdapter(listener.fragment).setShowCamera(false);
-            }
+            MultiImageSelectorFragment.getImageAdapter(listener.fragment).setShowCamera(isCameraVisible(false));
         } else {
             // When the adapter returns null, the grid and label keep their previous contents, yet
-            // the camera cell is still hidden below.
+            // the camera cell is still hidden below, whatever showCameraInFolders says.
             Folder folder = (Folder) adapterView.getAdapter().getItem(position);
+            boolean showCamera = false;
 
             if (null != folder) {
                 MultiImageSelectorFragment.getImageAdapter(listener.fragment).setImages(folder.images);
@@ -55,10 +60,18 @@
                         MultiImageSelectorFragment.getSelectedImages(listener.fragment).size() > 0) {
                     MultiImageSelectorFragment.getImageAdapter(listener.fragment).selectByPaths(MultiImageSelectorFragment.getSelectedImages(listener.fragment));
                 }
+                showCamera = isCameraVisible(true);
             }
-            MultiImageSelectorFragment.getImageAdapter(listener.fragment).setShowCamera(false);
+            MultiImageSelectorFragment.getImageAdapter(listener.fragment).setShowCamera(showCamera);
         }
 
         MultiImageSelectorFragment.getGridView(listener.fragment).smoothScrollToPosition(0);
     }
+
+    private boolean isCameraVisible(boolean inFolder) {
+        if (inFolder && !showCameraInFolders) {
+            return false;
+        }
+        return MultiImageSelectorFragment.shouldShowCamera(listener.fragment);
+    }
 }
